After Touch ID is enabled, the settings screen still lists the aliases of the keys that were just deleted, and the new user key is never passed back. A later enable or disable then works from stale aliases. The list should match the keys that actually exist.

When the task runs in the background, it deletes the signing key for every entry in `settingsActivity.keyAliases`. It then creates two keys: one from the encrypted password text and one from the encrypted user text. It returns an array holding only the password ciphertext. `handleResult` only checks that array for null and saves `useTouchId`. Nothing updates `keyAliases`, so once the task finishes the activity's list still names the old, deleted keys. The new keys are not tracked at all. `createSigningKey` receives the encrypted text, which is probably what serves as the key's alias. So the next delete pass tries to remove aliases that are gone and leaves the real keys in the store.

The background method could add the aliases itself as it creates each key. But the list belongs to the activity and is most likely read on the UI thread, so changing it from the worker thread invites races. `handleResult` already runs on the UI thread and already gets the result, so it is the natural place. That means the background step has to return both ciphertexts instead of only the password one, and the comment that says the user ciphertext is not passed on has to change with it. Nothing else appears to read the array's contents. The activity only creates the task with itself and the switch, so a two-element result should affect nothing beyond `handleResult`.

The deletion always happens first, so the listed aliases are stale on success and on failure alike. On success the list becomes exactly the two new entries, password first and then user. On failure the result is null and the list ends up empty. One edge case remains: the password key can be created and the user encryption can then throw. That key exists but goes unlisted, the same as today. Saving `useTouchId` stays tied to a non-null result.

Take a list holding two old aliases A and B. Today, after a successful run it still holds A and B, and the result is a single-element array with the password ciphertext. With the new code it holds the password ciphertext followed by the user ciphertext. After a failed run it is empty instead of still showing A and B. A test should check both of these list states and that the switch becomes clickable in both cases. This assumes `keyAliases` is a mutable list, which still has to be checked.

@@ -53,8 +53,8 @@
 
             VofficeUtils.createSigningKey(settingsActivity, settingsActivity.keyStore, user);
 
-            // Only the password ciphertext is returned; the user one is not passed on.
-            return new String[]{encrypted};
+            // Both ciphertexts are returned so handleResult can record the keys that now exist.
+            return new String[]{encrypted, user};
         } catch (InvalidKeyException e1) {
             e1.printStackTrace();
         } catch (UnsupportedEncodingException e1) {
@@ -78,7 +78,12 @@
     protected void handleResult(String[] result) {
         // The switch becomes clickable again on success and failure alike.
         switchView.setClickable(true);
+        // The old keys were deleted in either case, so the listed aliases no longer exist.
+        settingsActivity.keyAliases.clear();
         if (result != null) {
+            // Track the new keys so a later run deletes them instead of stale aliases.
+            for (int i = 0; i < result.length; i++)
+                settingsActivity.keyAliases.add(result[i]);
 
             VofficeUtils.saveBoolean(settingsActivity, "useTouchId", true);
         }
